The comment list gives no trace of its own decisions. When the expand arrow is missing on a long comment, nothing shows what line count was measured or whether the text had been laid out yet. Clicks that go to the wrong screen, or to no screen, are just as silent. Log what the adapter measures and decides so these cases can be diagnosed from logcat.

Two parts of the adapter decide things without leaving any trace. The first is the handler. It receives the line count that the posted Runnable read from `tv_commenttexts`, in `msg.arg1`, along with the row's holder. It shows `iv_up_down` when the count is above 6 and hides it otherwise. The second is `MyClickListener.onClick`. It looks up the comment by `tempPosition` and dispatches on `v.getId()` to the shop screen, the expand toggle, the all-pictures screen or the goods screen. A `default` case quietly does nothing.

The weakest point is the measurement. `getLineCount` returns 0 when the TextView has no layout yet. If the posted Runnable runs before layout, a long comment is reported as 0 lines and its arrow is set to GONE. From the outside that looks the same as a genuinely short comment. In the handler I can tell the two apart: a count of 0 while `holder.tv_commenttexts.length()` is above 0 can only mean the measurement came too early. That case deserves a warning. Every outcome gets a debug line giving the count and whether the arrow is shown. Take a 300-character comment measured as 0 lines. Today its arrow silently becomes GONE. Afterwards the arrow still becomes GONE, but a warning records the text length, followed by "comment text lines=0, arrow hidden". An 8-line comment still gets VISIBLE, and now it also logs "comment text lines=8, arrow shown".

For clicks, I log the view id, the captured position and `comTypeId` on entry to `onClick`. One listener class serves four views, and the layout depends on the type (0 in the own-comment fragment, 1 in the view-all screen), so those three values are what separate a misrouted tap from a correct one. The expand toggle flips `isTextImgUp` and rebinds every row through `notifyDataSetChanged`, so it also logs the resulting expanded state for that position. The `default` branch gets a warning naming the id, because reaching it means a view was wired to this listener without a matching case.

I considered logging inside `getMyView` for every bind. That runs for each visible row on every scroll and would drown the useful lines. The handler and the click listener fire only once per measurement or per tap. I am also not adding null checks or changing any branch. Visibility, intents, extras and the six-line cap all stay exactly as they are, and only log calls, the check that guards the warning and the `TAG` constant are new. That needs an import of `android.util.Log`, which the file does not have yet. I am also careful to log no user data such as names or picture URIs, only ids, positions, counts, the comment type and the expanded and arrow states.

To verify, a test can feed the handler a message with `arg1` of 0 and a holder whose text is non-empty. It should expect a warning and a hidden arrow. With `arg1` of 7 it should expect a debug line and a visible arrow. Invoking the listener on a view whose id is not one of the four cases should produce the unhandled-click warning and start no activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +308,7 @@
 		TextView tv_delete;
 		LinearLayout l_show_shop_detail;
 	}
+	private static final String TAG = "CommentAdapter";
 	//处理“全文/收起”文字
 	private Handler handler = new Handler() {
 		@Override
@@ -316,11 +318,19 @@
 			// fewer hides it: 8 lines gives VISIBLE, and 6 gives GONE.
 			int maxLine = msg.arg1;
 			ViewHolder holder = (ViewHolder) msg.obj;
+			if (maxLine == 0 && holder.tv_commenttexts.length() > 0) {
+				// A count of 0 for non-empty text means the TextView had no layout yet when the
+				// posted Runnable ran, so the arrow is hidden even if the text is long.
+				Log.w(TAG, "comment text not laid out when measured, length="
+						+ holder.tv_commenttexts.length());
+			}
 			if (maxLine > 6) {
 				holder.iv_up_down.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_up_down.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "comment text lines=" + maxLine + ", arrow "
+					+ (maxLine > 6 ? "shown" : "hidden"));
 		}
 	};
 
@@ -338,6 +348,8 @@
 		@Override
 		public void onClick(View v) {
 			CommentInfo commentInfo = adapterData.get(tempPosition);
+			Log.d(TAG, "click on view id=" + v.getId() + " at position="
+					+ tempPosition + ", comment type=" + comTypeId);
 			Intent intent = new Intent();
 			// One listener class serves the shop link, the arrow, the total and the
 			// adapter_comment_delete view, so the action is chosen by the clicked view's id.
@@ -357,6 +369,8 @@
 					commentInfo.setTextImgUp(false);
 					notifyDataSetChanged();
 				}
+				Log.d(TAG, "comment at position=" + tempPosition + " expanded="
+						+ commentInfo.isTextImgUp());
 				break;
 			case R.id.total:
 				// The URI list is built fresh from this comment, because the photoList field holds
@@ -379,6 +393,8 @@
 				mContext.startActivity(intent);
 				break;
 			default:
+				Log.w(TAG, "unhandled click on view id=" + v.getId()
+						+ " at position=" + tempPosition);
 				break;
 			}
 		}
